A login result is reported to the owner even when it belongs to an attempt that a newer login start has already replaced. The late outcome of an old attempt can then pass for the outcome of the current one, and its sequence number is recorded after the newer one. Results whose positive sequence number is lower than that of the latest login start should be dropped, with a log entry, and neither reported nor recorded. This includes status 106. Results that cannot be tied to an older attempt must be reported as they are today.

The receiver hears about a login twice: once when it starts and once when the result arrives. Both kinds of broadcast go through `handleSequence`, except for results with status 106, so both are expected to carry a sequence number, but nothing ties the two together. The start branch only calls `handleSequence` and keeps no memory of which attempt is now current. The result branch reads `results` and forwards it whatever attempt it came from.

That matters when two attempts overlap. Suppose a start arrives with sequence 42, then another with 43, and only then a result for 42 with status 50. Today that result goes through `handleSequence` and on to `owner.notifyConnectionManager(50)`, so the owner is told about 50 while attempt 43 is still running. Going by the header comment, 42 is also recorded in the owner's accumulator after 43. With the new lines the start for 43 leaves `startedSequence` at 43, the result fails the comparison because 42 is below 43, and the method returns after a log entry. When the result for 43 arrives, 43 is not below 43 and it is reported as before.

I compare with "lower than" and not "different from". A result with a higher number than the last start most likely means the start broadcast was missed, and dropping it would leave the owner waiting for an outcome that never comes. Only a lower number is good evidence of an older attempt. This rests on the sender handing out increasing numbers, which is probably so given the name but still has to be checked against the sending side.

Missing numbers need care in both directions. A result without the extra reads as -1, and the `loginSequence > 0L` half of the condition lets it through. A start without the extra sets `startedSequence` to -1, and no positive number is below that, so the next result is reported whatever it carries. I prefer this to keeping the previous number, because after an unnumbered start I no longer know which attempt is current, and the safe choice is today's behaviour. The field also begins at -1, so a result that arrives before any start is still reported. If the sender's counter starts over, the next start simply replaces the stored number with the small one, and results for the new attempt pass.

Status 106 needs the same treatment. It takes its own path, straight to `reportStatusMessageFor` with the text message, and never reaches `handleSequence`. A check placed inside `handleSequence` would therefore miss it, and would also be unable to stop the report that follows for other statuses. The check has to sit ahead of the split on 106. I move the result handling into its own method, `handleLoginStatus`, so that an early return covers both paths and `onReceive` stays a plain dispatch on the action.

The number lives in an instance field. `DsAuthenticator` builds the receiver with `new AuthReceiver(this)` and keeps it in a field, so the memory probably lasts as long as the authenticator does. Broadcasts are normally delivered on the main thread, and I add no locking on that basis. If the receiver is registered with a handler on another thread, delivery should still be one at a time.

I leave the logout branch alone and do not clear the number there. A late result from an attempt older than the last start is just as stale after a logout. The login result line is still logged before the check, so a dropped result shows its status in the log, followed by the entry that gives its sequence number. The header comment gains two sentences on the new rule, since it describes what happens to login results.

Tests should cover starts 42 and 43 followed by a result for 42, once with an ordinary status and once with 106, and expect no report and no recorded sequence from either result. They should also pin that results with 43, with 44 and with no sequence are all reported, and that a start without a sequence lets a later 42 through.

@@ -3,6 +3,8 @@
  * to the owning DsAuthenticator. A login result with status 106 is reported together with its text
  * message. Other login results first record a positive sequence number in the owner's accumulator
  * and then go through status mapping. A logout result is always reported as status 20.
+ * A login result with a lower sequence number than the latest login start belongs to a superseded
+ * attempt. It is dropped, whatever its status.
  */
 package app.ixvirio;
 
@@ -15,6 +17,10 @@
 
 public class AuthReceiver extends BroadcastReceiver {
 	public final DsAuthenticator owner;
+
+	// Sequence number of the latest login start, or -1 when there was no start yet or the latest
+	// one came without a number.
+	private long startedSequence = -1L;
 
 	public final void handleSequence(Intent intent) {
 		// The extra defaults to -1 when absent, so the check below skips a missing sequence as
@@ -33,19 +39,7 @@
 		String action = intent.getAction();
 		ConnectionLogger.info(DsAuthenticator.TAG, "onReceive: ", intent.getAction());
 		if (action.equals("com.iPass.intent.DSLoginStatus")) {
-			int loginStatus = intent.getIntExtra("results", 0);
-			ConnectionLogger.info(DsAuthenticator.TAG, AppHelpers.concatObject("EXTRA_LOGIN_RESULT: ", loginStatus));
-			// Status 106 bypasses notifyConnectionManager(int), so no SQM entries are written for
-			// it.
-			if (loginStatus == 106) {
-				String tcMessage = intent.getStringExtra("tcmessage");
-				ConnectionLogger.info(DsAuthenticator.TAG, AppHelpers.concatObject("EXTRA_TC_MESSAGE: ", tcMessage));
-				DsAuthenticator.reportStatusMessageFor(owner, loginStatus, tcMessage);
-			}
-			else {
-				handleSequence(intent);
-				owner.notifyConnectionManager(loginStatus);
-			}
+			handleLoginStatus(intent);
 		}
 		else if (action.equals("com.iPass.intent.DSLogoutStatus")) {
 			int logoutStatus = intent.getIntExtra("results", 0);
@@ -55,7 +49,32 @@
 			DsAuthenticator.reportStatusFor(owner, 20);
 		}
 		else if (action.equals("com.iPass.intent.DS.login_started")) {
+			// Results of earlier attempts are recognised by their lower number
+			startedSequence = intent.getLongExtra("sequence", -1L);
 			handleSequence(intent);
+		}
+	}
+
+	private void handleLoginStatus(Intent intent) {
+		int loginStatus = intent.getIntExtra("results", 0);
+		ConnectionLogger.info(DsAuthenticator.TAG, AppHelpers.concatObject("EXTRA_LOGIN_RESULT: ", loginStatus));
+		// Only a known, lower number marks a result as superseded. A result without a positive
+		// sequence is still reported, and so is any result while no start number is known.
+		long loginSequence = intent.getLongExtra("sequence", -1L);
+		if (loginSequence > 0L && loginSequence < startedSequence) {
+			ConnectionLogger.info(DsAuthenticator.TAG, AppHelpers.concatObject("Superseded login result ignored, sequence: ", loginSequence));
+			return;
+		}
+		// Status 106 bypasses notifyConnectionManager(int), so no SQM entries are written for
+		// it.
+		if (loginStatus == 106) {
+			String tcMessage = intent.getStringExtra("tcmessage");
+			ConnectionLogger.info(DsAuthenticator.TAG, AppHelpers.concatObject("EXTRA_TC_MESSAGE: ", tcMessage));
+			DsAuthenticator.reportStatusMessageFor(owner, loginStatus, tcMessage);
+		}
+		else {
+			handleSequence(intent);
+			owner.notifyConnectionManager(loginStatus);
 		}
 	}
 
